Lazy lists that mix item kinds, such as photo cards followed by text rows, can only have one uniform gap. Every item except the last gets the same trailing spacing, even though each item's content type is already known when it is measured. We want a list to be able to ask for additional space wherever the content type changes between one item and the next, so that groups stand apart without padding baked into the item content. The last item must still get no trailing space. Lists that do not ask for it must construct and lay out exactly as today.

The trailing space of an item is decided by a single expression today: spacingAfter is 0 when index equals itemCount - 1, and this.spacing in every other case. Nothing about the item itself enters into it. A few lines further down, contentType is handed to the MeasuredItem constructor, so at the moment the gap is chosen the code already holds the one piece of information that could tell a group boundary from an ordinary neighbour. It simply does not use it.

The consequence is that a list with several kinds of items cannot set its groups apart through its own layout settings. The author of such a list has to put padding inside the first or last item of each group, and that padding becomes part of the item's content. It then has to move whenever items are inserted or reordered at a boundary. Spacing between neighbours belongs to the layout, and this class is where the per-item spacing is worked out, so I want the feature here.

Take a list with itemCount 5, spacing 8 and the content types header, row, row, header, row. The present expression gives 8, 8, 8, 8 and 0 for indices 0 to 4. With an additional 16 at type changes, the new rule gives 24 for index 0, because a row follows the header, 8 for index 1, 24 for index 2, 24 for index 3 and 0 for index 4. With the additional amount left at 0, the result is 8, 8, 8, 8, 0 again, which is what every existing list must keep getting.

I make the new amount an addition to spacing, not a replacement for it. With a replacement I would need a separate way of saying that the feature is off, since 0 would be a legitimate gap. With an addition, 0 means no difference at all, and the arithmetic stays a plain sum. That sum also copes with a list whose spacing is 0 and which wants space only between groups: boundaries get the extra amount and everything else stays tight. I add no range check on the amount, since spacing itself goes unchecked into its field as well.

The rule is symmetric on purpose. It asks only whether the type at index differs from the type at index + 1, so the step from a header to its first row widens just like the step from the last row to the next header. Widening only in front of certain types would need a notion of which types open a group, and the class has no such notion; content types are opaque objects to it. A list that wants its headers tight against their rows is better served by a different facility, and I prefer a rule that can be stated in one sentence.

Equality of types needs some care because a content type may well be null, probably for items whose author never set one. Objects.equals treats two nulls as equal, so a list without any types sees no boundaries even if it asks for additional space, and a null next to a real type counts as a change. Comparing by reference would be wrong, since a provider may return equal but distinct objects for two rows.

The lookup of the neighbour must never run past the end. The check for the last index stays first and returns 0 before anything else happens, so for a valid index the lookup at index + 1 stays below itemCount. The check for a zero amount comes second and returns spacing straight away. Lists that do not use the feature therefore cause no additional getContentType call, which matters if a provider does real work there, and their results come from the same two values as now.

Callers construct this class with a fixed list of twelve arguments, and those calls have to go on compiling. I keep that constructor with its exact signature and let it delegate to a wider one with 0 for the new amount. The assignments and the two Intrinsics checks then live in the wider constructor only, so both ways of building the object run the same statements. The new value is a public final field like its neighbours.

The class comment says that the placeables cache lives on the shared scope and that later calls skip subcomposition and measurement. The spacing is not part of that: it is computed after the placeables are settled, on every call. I leave it that way and say so in the comment, because a neighbour's type concerns the gap and not the measured children. One thing still has to be checked outside this class: any code that estimates positions from the uniform spacing field alone would probably be slightly off for a list that uses the additional space.

Tests should pin down the five-item example with 16 and with 0, including that the last item gets 0 in both. Beyond that I want a single-item list that asks for additional space and never triggers a lookup at index 1, a list whose types are all null, and a null next to a typed item. A final case should build the object through the twelve-argument constructor and confirm that differing types still yield the plain spacing.

@@ -4,6 +4,10 @@
  * item's content and measures each resulting child with mainAxisConstraint. The placeables are
  * then packed together with this object's layout settings into a MeasuredItem. The cache lives on
  * the shared scope, so later calls for the same index skip subcomposition and measurement.
+ *
+ * The spacing after an item is not cached but worked out on every call. It is the plain spacing
+ * between neighbours of the same content type, and grows by contentTypeSpacing wherever the
+ * content type changes from one index to the next.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemProvider {
 
@@ -30,11 +35,28 @@
 	 */
 	public final LazyMeasureScope measureScopeCopy;
 	public final long mainAxisConstraint;
+	/**
+	 * Added to spacing between two neighbouring items whose content types differ. 0 gives all items
+	 * but the last the same spacing.
+	 */
+	public final int contentTypeSpacing;
 
 	public LazyMeasuredItemProvider(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider,
 			LazyMeasureScope measureScope, int itemCount, int spacing, ArrangementSpec arrangement,
 			AlignmentSpec alignment, boolean wrapContent, int beforeContentPadding, int afterContentPadding,
 			long constraints) {
+		this(containerConstraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, arrangement,
+				alignment, wrapContent, beforeContentPadding, afterContentPadding, constraints, 0);
+	}
+
+	/**
+	 * Like the constructor above, but also sets apart groups of items: contentTypeSpacing is added
+	 * to spacing wherever the content type changes between an item and the one after it.
+	 */
+	public LazyMeasuredItemProvider(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider,
+			LazyMeasureScope measureScope, int itemCount, int spacing, ArrangementSpec arrangement,
+			AlignmentSpec alignment, boolean wrapContent, int beforeContentPadding, int afterContentPadding,
+			long constraints, int contentTypeSpacing) {
 		this.reverseLayout = reverseLayout;
 		this.measureScope = measureScope;
 		this.itemCount = itemCount;
@@ -45,6 +67,7 @@
 		this.beforeContentPadding = beforeContentPadding;
 		this.afterContentPadding = afterContentPadding;
 		this.constraints = constraints;
+		this.contentTypeSpacing = contentTypeSpacing;
 		Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
 		Intrinsics.checkNotNullParameter(measureScope, "measureScope");
 		this.itemProvider = itemProvider;
@@ -83,12 +106,35 @@
 			placeables = measured;
 		}
 
-		// The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and indices 0
-		// to 3 get spacing.
-		int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+		int spacingAfter = this.getSpacingAfter(index, provider, contentType);
 
 		return new MeasuredItem(index, placeables, this.reverseLayout, this.arrangement, this.alignment,
 				this.measureScope.getLayoutDirection(), this.wrapContent, this.beforeContentPadding,
 				this.afterContentPadding, spacingAfter, this.constraints, key, contentType);
 	}
+
+	/**
+	 * Returns the space between the item at index, which has the given content type, and the item
+	 * after it.
+	 */
+	private final int getSpacingAfter(int index, IndexedItemProvider provider, Object contentType) {
+		// The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and only
+		// indices 0 to 3 have a neighbour to keep a distance from.
+		if (index == this.itemCount - 1) {
+			return 0;
+		}
+
+		// Without extra spacing the neighbour's type makes no difference, so it is not looked up.
+		if (this.contentTypeSpacing == 0) {
+			return this.spacing;
+		}
+
+		// Two null types count as the same type, null and a non-null type as different ones.
+		Object nextContentType = provider.getContentType(index + 1);
+		if (Objects.equals(contentType, nextContentType)) {
+			return this.spacing;
+		}
+
+		return this.spacing + this.contentTypeSpacing;
+	}
 }
